Binding a bank card sends whatever the user typed straight to the server. A card number typed in groups of four, with spaces or dashes, is looked up or signed as is. An obviously short or non-numeric number costs a round trip before it fails. An empty SMS code for a card change is sent anyway.

A credit card that the server accepts is rejected, but listeners receive the success reply's own code and description, which do not explain the rejection.

Wanted:
- Card numbers are normalized before they are sent.
- Malformed numbers and blank SMS codes are refused locally.
- Each local rejection, including the credit-card one, reaches the failure callback with a distinct, stable code and a readable message.

The model has six public entry points. Two of them take a raw card number from the user: `getBankCardInfoByNum(bankCardNum)` and `changeCardSign(..., bankCardNo, ...)`. Both put that string unchanged into `GetBankCardInfoByNumRequest` or `ChangeCardSignRequest` and enqueue the call. Nothing looks at the value first. `verifyChangeCard(partnerId, smsCode)` does the same with the SMS code. Every outcome the listeners see today comes from the server or from the transport failing.

The presenter passes its card number and SMS code straight into these methods. Any cleaning up of user input would therefore have to happen in the presenter, and nothing suggests it does. Since the model is the one place that builds these requests, it is the right place to make sure the values are in a form the server can use.

The second problem sits in the credit-card branch of `getBankCardInfoByNum`. When `response.isSuccess()` is true but `getCardType()` equals "credit", the code calls `handleGetBankInfoByNumFail(response.getRetCode(), response.getErrorDesc())`. That reply is a success reply, so its retCode is whatever the server uses for success, and its errorDesc is probably empty or null. A listener ends up with a failure whose code reads like success and which has no message.

If the success code happens to be 0, it is even indistinguishable from the "网络请求失败" case. That case also reports 0, as the comment in `handleGetBankInfoByNumFail` states. The rejection is a local decision, so it deserves a local code and a message that names the reason.

I want one consistent scheme for locally detected problems. Three public constants cover it: `CODE_INVALID_CARD_NUMBER` (-1), `CODE_CREDIT_CARD` (-2) and `CODE_EMPTY_SMS_CODE` (-3), each with a private Chinese message matching the style of the existing "网络请求失败" literal. Negative values keep them apart from the 0 "no usable reply" code. They are presumably also apart from server retCodes, which I expect to be non-negative, though that still has to be confirmed against the service. The codes are public because a presenter that wants to react differently, for instance by focusing the card field, has to compare against them. The messages stay private because listeners already receive them as the second argument.

For card numbers I add two private static helpers. `normalizeCardNumber` drops whitespace and '-' characters and keeps everything else. Character.isWhitespace also covers the ideographic space an input method may produce. `isValidCardNumber` requires the result to be all ASCII digits and between 12 and 19 characters long. Nineteen is the maximum length of a card number. Twelve is a deliberately loose lower bound, so the check rejects only what is clearly not a card number and leaves real eligibility decisions to the server.

I considered a Luhn checksum and chose not to add it. Some domestic debit card numbers are reported not to satisfy it, and a false local rejection is worse than one extra round trip. A null input normalizes to null and fails validation, so a null never becomes a request.

`getBankCardInfoByNum` now normalizes first. If the value is invalid, it calls `handleGetBankInfoByNumFail(CODE_INVALID_CARD_NUMBER, MSG_INVALID_CARD_NUMBER)` and returns; otherwise it builds the request from the normalized string. `changeCardSign` gets the same treatment and reports through `handleChangeCardSignFail`. The other four arguments still go into `ChangeCardSignRequest` in their original order and unchanged. I leave the phone number alone, because formats such as a country prefix make any local rule there a guess.

`verifyChangeCard` trims the code, treating null as empty. A blank result goes to `handleVerifyChangeCardFail(CODE_EMPTY_SMS_CODE, MSG_EMPTY_SMS_CODE)`; anything else is sent trimmed. I do not impose a length, since the code length is the server's business. `verifySms` takes a `VerifySMSMobParam` whose fields I would have to guess at, so it stays as it is.

I thought about validating in the presenter instead, or adding new listener methods for "invalid input". New listener methods would mean changing `BindCardContract`, which lives elsewhere and which every listener implements. The existing failure callbacks already carry a code and a message, and a distinct code is enough to tell the cases apart. Putting the checks in the model also means any future caller of these methods gets them for free.

One behavioural edge matters. A local rejection is delivered synchronously, before the public method returns, on the caller's thread. Server results still arrive later through the enqueued callback. A presenter that, say, shows a progress indicator after calling `getBankCardInfoByNum` could now get the failure first. The presenter's ordering is worth checking, although calling the failure path synchronously is the simplest contract and needs no thread plumbing here.

Several comments become wrong and have to follow. The header says every public method sends a request and that the class declares no fields; now it declares constants, and three methods may answer locally. The note in `handleGetBankInfoByNumFail` about receiving "either the server's code or 0" needs the negative local codes. So does the note in `handleChangeCardSignFail`. The credit-branch comment has to describe the local code instead of the reply's own retCode and errorDesc, while keeping its remark about the case-sensitive match and the null card type. The request-building comment in `changeCardSign` should mention the normalized number.

Two examples. For "6222 0212 3456 7890 128", the lookup request today carries the string with its spaces. With the change it carries "6222021234567890128", which is 19 digits and valid. For "622202123", today a request goes out and the listener gets whatever the server says. Now no request is made and `onGetBankInfoByNumFail(-1, "银行卡号格式不正确")` fires immediately. A server success with cardType "credit" moves from `onGetBankInfoByNumFail(<success retCode>, <errorDesc>)` to `onGetBankInfoByNumFail(-2, "暂不支持信用卡，请使用储蓄卡")`. An SMS code of "  123456 " is sent as "123456", and a code of "   " yields `onVerifyChangeCardFail(-3, "请输入短信验证码")`.

A test should cover several things. The normalization removes spaces, dashes and full-width spaces but keeps letters, so "6222abcd12345678" is rejected rather than silently shortened. The lengths 11, 12, 19 and 20 fall on the right side of each bound. A null card number reaches the fail callback and never builds a request. Each local rejection reaches exactly one listener call with the documented code. The credit branch reports -2 regardless of the reply's retCode. Valid, already clean inputs still produce the same request strings as before.

@@ -2,9 +2,11 @@
  * Runs the server calls of a bank-card binding flow and passes each outcome to the listeners
  * returned by getCallBacks(). Each public method builds a request and sends it asynchronously,
  * either through HttpHelper with a JsonCallback or through OpenAccountService with an NPM
- * listener. The callback sorts the reply into success or failure and calls a private handle
- * method, which loops over the listeners and invokes the matching callback. The class declares no
- * fields, so calls share nothing here beyond what BaseModel supplies.
+ * listener. The card-number and card-change methods first check the user's input and report a
+ * locally detected problem straight to the failure callback, without sending any request. The
+ * callback sorts the reply into success or failure and calls a private handle method, which loops
+ * over the listeners and invokes the matching callback. The class declares only constants, so
+ * calls share nothing here beyond what BaseModel supplies.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -36,9 +38,64 @@
  * private handle methods below.
  */
 public class BindBankCardModel extends BaseModel<BindCardContract.Callbacks.Listener> implements BindCardContract.Callbacks {
+    /**
+     * Failure codes for problems detected locally rather than reported by the server. They are
+     * negative to stay apart from 0 ("no usable reply") and, presumably, from server retCodes.
+     */
+    public static final int CODE_INVALID_CARD_NUMBER = -1;
+    public static final int CODE_CREDIT_CARD = -2;
+    public static final int CODE_EMPTY_SMS_CODE = -3;
+
+    private static final String MSG_INVALID_CARD_NUMBER = "银行卡号格式不正确";
+    private static final String MSG_CREDIT_CARD = "暂不支持信用卡，请使用储蓄卡";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+
+    // Card numbers have at most 19 digits; the lower bound only rejects what is clearly too short.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Drops the spaces and dashes users type between digit groups and keeps every other character,
+     * so letters still fail validation. A null input stays null.
+     */
+    private static String normalizeCardNumber(String rawCardNumber) {
+        if (rawCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNumber.length());
+        for (int i = 0; i < rawCardNumber.length(); i++) {
+            char c = rawCardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getBankCardInfoByNum(String bankCardNum) {
-        GetBankCardInfoByNumRequest request = new GetBankCardInfoByNumRequest(bankCardNum);
+        // A malformed number is rejected synchronously, before any request is built.
+        String cardNumber = normalizeCardNumber(bankCardNum);
+        if (!isValidCardNumber(cardNumber)) {
+            handleGetBankInfoByNumFail(CODE_INVALID_CARD_NUMBER, MSG_INVALID_CARD_NUMBER);
+            return;
+        }
+        GetBankCardInfoByNumRequest request = new GetBankCardInfoByNumRequest(cardNumber);
         // enqueue returns at once, and the result arrives later through onSuccess or onFailure.
         // JsonCallback is given the response class so it can parse the body into that type.
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<GetBankCardInfoByNumResponse>(GetBankCardInfoByNumResponse.class) {
@@ -58,10 +115,11 @@
                     // credit cards are rejected
                     if ("credit".equals(response.getCardType())) {
                         // The server reported success, yet a card type of exactly "credit" is
-                        // still turned into a failure, with the response's own retCode and
-                        // errorDesc. The match is case-sensitive, and a null card type counts as
-                        // not credit, so it goes on to success.
-                        handleGetBankInfoByNumFail(response.getRetCode(), response.getErrorDesc());
+                        // still turned into a failure. The reply's retCode and errorDesc describe
+                        // a success, so a local code and message name the real reason. The match
+                        // is case-sensitive, and a null card type counts as not credit, so it goes
+                        // on to success.
+                        handleGetBankInfoByNumFail(CODE_CREDIT_CARD, MSG_CREDIT_CARD);
                     } else {
                         // Only the getRet() payload, not the whole response, is handed on to
                         // listeners.
@@ -145,8 +203,15 @@
 
     @Override
     public void changeCardSign(String partnerId, String bankId, String bankCardNo, String bankPhone, String bankCityId) {
-        // The five strings go into the request in the same order as the method parameters.
-        ChangeCardSignRequest request = new ChangeCardSignRequest(partnerId, bankId, bankCardNo, bankPhone, bankCityId);
+        // The card number is checked the same way as in getBankCardInfoByNum before signing.
+        String cardNumber = normalizeCardNumber(bankCardNo);
+        if (!isValidCardNumber(cardNumber)) {
+            handleChangeCardSignFail(CODE_INVALID_CARD_NUMBER, MSG_INVALID_CARD_NUMBER);
+            return;
+        }
+        // The five strings go into the request in the same order as the method parameters, with
+        // the card number in its normalized form.
+        ChangeCardSignRequest request = new ChangeCardSignRequest(partnerId, bankId, cardNumber, bankPhone, bankCityId);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<PMBasicResponse>(PMBasicResponse.class) {
             @Override
             public void onSuccess(Object o, Response rawResponse, Call call) {
@@ -174,8 +239,14 @@
 
     @Override
     public void verifyChangeCard(String partnerId, String smsCode) {
+        // A blank code is refused locally; otherwise it is sent without surrounding whitespace.
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (code.length() == 0) {
+            handleVerifyChangeCardFail(CODE_EMPTY_SMS_CODE, MSG_EMPTY_SMS_CODE);
+            return;
+        }
         // The SMS code is sent together with the partnerId it belongs to.
-        VerifyChangeCardRequest request = new VerifyChangeCardRequest(partnerId, smsCode);
+        VerifyChangeCardRequest request = new VerifyChangeCardRequest(partnerId, code);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<PMBasicResponse>(PMBasicResponse.class) {
             @Override
             public void onSuccess(Object o, Response rawResponse, Call call) {
@@ -212,8 +283,8 @@
     }
 
     private void handleGetBankInfoByNumFail(int code, String message) {
-        // Listeners receive either the server's code or 0 for local failures, so code 0 marks "no
-        // usable reply".
+        // Listeners receive the server's code, 0 when there is no usable reply, or a negative
+        // local code for a malformed card number or a rejected credit card.
         for (BindCardContract.Callbacks.Listener listener : getCallBacks()) {
             listener.onGetBankInfoByNumFail(code, message);
         }
@@ -269,8 +340,8 @@
     }
 
     private void handleChangeCardSignFail(int code, String message) {
-        // Receives code 0 for transport or null-body failures, otherwise the server's retCode and
-        // errorDesc.
+        // Receives CODE_INVALID_CARD_NUMBER for a malformed card number, code 0 for transport or
+        // null-body failures, otherwise the server's retCode and errorDesc.
         for (BindCardContract.Callbacks.Listener listener : getCallBacks()) {
             listener.onChangeCardSignFail(code, message);
         }
